The row checks in the card list adapter tests can pass while a row shows the wrong thing. The shared `texts` helper only looks at each view's own visibility. A text view that is itself visible but sits inside a hidden group still counts as shown text. After the list relays out, scrolls, or is cleared and refilled, the tests mostly check only a row's class, so a recycled row bound to another bean would go unnoticed. The row texts should reflect only what is really on screen, and every row the list shows should be checked against its own bean.

The `texts` helper decides visibility only when it reaches a TextView. A TextView that is not VISIBLE returns "". A ViewGroup is walked into whatever its own visibility is. So a group set to GONE or INVISIBLE still contributes the text of every visible TextView under it. Its comment states this openly: only the view's own visibility is checked. But its doc says "The visible texts under view", and the assertions built on it read as statements about what the row displays.

Take a bottom row whose change action sits in a hidden container and whose label TextView is itself left VISIBLE. Today `texts` returns "Change;More;" for that row, although the screen shows only "More". With the check moved to the top of the method, the hidden container returns "" at once and the result is "More;". Any view that is not VISIBLE now ends the walk. That covers the TextView case the old code handled and adds the group case. Ancestors above the view passed in are still not looked at, and I say so in the comment. The helper is probably also used by the grid adapter tests. For them the change can only remove text that was never on screen, so it sharpens their checks without loosening any.

The second weakness is in what the list tests check once rows are reused. In `listShowsEachBeanInItsRowView`, appending "Later" forces a relayout. The test then asserts only that child 3 is still a CardItemView2 and that clicking child 4 starts an activity with its outlink. A convertView rebound to the wrong bean, or not rebound at all, keeps its class and passes. `rowsScrolledIntoSightGetTheirOwnViews` promises in its name that scrolled-in rows get their own views. It checks the bottom row's text and the last row's class, but not the three plain cards in between. `appendingDataStopsTheOldSliders` checks only the old pager after `clearData` and `appendData`. It never checks that the list now shows the single new row.

I want one way to check a whole list against what the adapter should produce. So I add a small assertion helper. It walks the list's children, maps each to its adapter position through `getFirstVisiblePosition`, and compares the class and the `texts` of each row with arrays indexed by position. Indexing by position rather than by child is what makes it work after scrolling, where the first visible position is not 0. The failure messages name the position, so a wrong binding points straight at the bean. A null expected text skips the text check for that one position. I need that for the slider after a relayout, because its visible text follows the page it shows, and whether a rebind resets the page is not something these tests set out to pin down.

I considered checking `adapter.getView(i, null, null)` for every position instead, as `viewChoiceByFlagsAndCssid` already does. That builds fresh views, though, and never goes through convertView. It would miss exactly the recycling mistakes I am after. Going through the real ListView children is the point.

In the first test, after the relayout, I keep the existing class check on child 3 and add a full check. Rows 0, 1, 3 and 4 must still read "Card;", "More;", "Odd;Odd brief;" and "Linked;Linked brief;". If the new sixth row fits in the 1200 px list, it must read "Later;Later brief;". If it does not fit, the helper simply never reaches position 5, because it walks only existing children. I also assert that the adapter now counts six items.

In the scroll test, once position 5 is visible, every shown row is checked. Position 0 is a CardHeaderStlyeTwoView reading "Card;", because the module is empty and the title flag wins. Positions 1 to 3 are CardItemView2 rows reading "a;a brief;", "b;b brief;" and "c;c brief;". Position 4 is the bottom row reading "More;". Position 5 is the slider. The scroll loop runs the looper for at most 20 times 20 ms after the initial 100 ms, well short of the 3.1 s the first test needs to see a page change. So the slider can still be expected on "Pictures;first;". The existing checks on the bottom row and the last row stay as they are.

In the clearing test, after the 6.5 s run, I add that the adapter counts one item, that the list has exactly one child, and that this child is a CardItemView2 reading "new;new brief;". The earlier selection of position 3 must therefore not leave the list pointing past its data. The existing check that the old pager stays on page 1 is unchanged.

None of this changes the adapter, the `showList` setup, or the `bean` and `slider` builders. No existing assertion is dropped or weakened. Each new check either narrows what `texts` counts as shown or adds rows that were previously unchecked.

@@ -91,6 +91,22 @@
         return (ViewPager) ((BaseCardItemView) row).getSlideImageView().getChildAt(0);
     }
 
+    /**
+     * Checks every row the list shows against the expected classes and texts, both indexed by
+     * adapter position rather than child index; a null text skips the text check for that position.
+     */
+    private static void assertRows(ListView list, Class<?>[] views, String[] texts) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = first + i;
+            assertSame("class at position " + position, views[position], row.getClass());
+            if (texts[position] != null) {
+                assertEquals("texts at position " + position, texts[position], texts(row));
+            }
+        }
+    }
+
     @Test
     public void listShowsEachBeanInItsRowView() throws Exception {
         CardItemBean link = bean("2", "Linked", null);
@@ -124,6 +140,13 @@
         TestSupport.runFor(100);
         // The row for cssid 99 keeps its CardItemView2 class after being recycled.
         assertSame(CardItemView2.class, list.getChildAt(3).getClass());
+        // Every recycled row is bound again to its own bean, and the new row to "Later" if it fits.
+        // The slider's text follows its page, so only its class is checked.
+        assertEquals(6, adapter.getCount());
+        Class<?>[] relaidViews = Arrays.copyOf(views, 6);
+        relaidViews[5] = CardItemView2.class;
+        assertRows(list, relaidViews, new String[]{"Card;", "More;", null, "Odd;Odd brief;",
+                "Linked;Linked brief;", "Later;Later brief;"});
         // A row whose bean has an outlink starts an activity with that URL as its data.
         list.getChildAt(4).performClick();
         assertEquals("http://example.org/a", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
@@ -174,6 +197,11 @@
             TestSupport.runFor(20);
         }
         assertEquals(5, list.getLastVisiblePosition());
+        // Each row scrolled into sight shows its own bean; the slider is still on its first page
+        // because far less than one paging interval has gone by.
+        assertRows(list, new Class<?>[]{CardHeaderStlyeTwoView.class, CardItemView2.class, CardItemView2.class,
+                        CardItemView2.class, CardBottomItemView.class, CardItemView17.class},
+                new String[]{"Card;", "a;a brief;", "b;b brief;", "c;c brief;", "More;", "Pictures;first;"});
         // A child index is the adapter position minus the first visible position; with position 2
         // first, position 4 is child 2.
         View more = list.getChildAt(4 - list.getFirstVisiblePosition());
@@ -198,14 +226,22 @@
         adapter.appendData(new ArrayList<>(Arrays.asList(bean("2", "new", null))));
         TestSupport.runFor(6500);
         assertEquals(1, pager.getCurrentItem());
+        // The list now shows only the new bean, in its own plain card row.
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertRows(list, new Class<?>[]{CardItemView2.class}, new String[]{"new;new brief;"});
     }
 
     /** The visible texts under view, each followed by ";". */
     static String texts(View view) {
-        // Only the view's own visibility is checked, not its ancestors'; invisible or gone text
-        // views add nothing.
+        // A view that is not VISIBLE hides everything under it, so neither an invisible or gone
+        // text view nor anything inside a hidden group adds text. Ancestors above view are not
+        // checked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + ";" : "";
+            return ((TextView) view).getText() + ";";
         }
         String texts = "";
         // A view that is neither a TextView nor a ViewGroup skips the loop and yields "".
